The part of the customer details test that edits the contact is hard to read. It remembers the open form through a one-slot array filled from inside a wait condition, and it repeats the same view lookup and cast for every field it touches. Make the steps read plainly, so further fields are easy to cover. Every check, typed value, message and timeout must stay as it is.

After tapping the edit icon, the test polls for a fragment tagged "dialog" and stores it in form[0], because a lambda cannot assign a local variable. That makes the wait condition do two jobs: it decides whether the form is ready, and it leaves the form behind as a side effect. Every later lookup in the form then goes through form[0].getView().findViewById, mostly wrapped in a cast to EditText, Spinner or Toolbar, so the surname, mobile and telephone lines are more plumbing than intent. The comment about the one-element array is there only to excuse the workaround.

What the test really uses is the form's view, never the fragment itself. So I want one small lookup, editForm, that returns that view, or null while there is no NewCustomerForm with a view under the tag. The wait condition can call it and stay free of side effects, and the test can call it once more afterwards to get a plain local. A second helper, field, finds an EditText by id and removes the repeated casts. I could keep the array and only pull the view into a variable after the wait, but the odd part would remain. Moving the wait and its assertions into a helper as well would hide checks that belong in the test body, so they stay there.

The states while polling come out the same. With no dialog yet, the present condition leaves form[0] null and yields false; the new one gets null from editForm and yields false. With the form attached but its surname still empty, both compare "Smith" with "" and yield false. Once the field holds "Smith", both yield true. From then on, "07700 900123" goes into mobileValue and "0113 496 0000" into telephoneValue exactly as now, and the spinner is still compared with "44,GB".

One difference is worth weighing. The array keeps a form once it has been seen, even if the dialog goes away before the wait ends, whereas the new code looks it up afresh after the wait. If the dialog vanished in between, assertNotNull would fail with "the edit form opens", which is a fair description of that state. If the form never appears, the same assertion should still report it, provided waitFor returns on timeout instead of throwing; the assertions placed right after it suggest that it probably does. Holding the view in a local should be safe, since all the lookups on it happen before or during the save action, and I expect the view to stay the same throughout.

No new test is needed, since this is the test itself. What must hold is that the not-null assertion, the surname comparison and the spinner comparison keep their messages and expected values, and that the 3000 limit is unchanged. Both helpers are private, so NewCustomerFormTest, which calls openDetails, is unaffected. The only other thing required is an import for View.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -54,26 +55,24 @@
         assertTrue("Status", Screens.labelled(details.findViewById(R.id.customerstatusValue), "Status"));
         assertEquals("Edit", ((TextView) details.findViewById(R.id.contact_editIcon)).getText().toString());
         Screens.tap(details.findViewById(R.id.contact_editIcon));
-        // A one-element array lets the lambda below keep the fragment it finds.
-        NewCustomerForm[] form = new NewCustomerForm[1];
         Screens.waitFor(() -> {
-            Fragment f = details.getSupportFragmentManager().findFragmentByTag("dialog");
-            if (f instanceof NewCustomerForm && f.getView() != null) form[0] = (NewCustomerForm) f;
+            View shown = editForm(details);
             // Waiting until the surname field holds the stored value makes sure the form has
             // loaded the contact, not just been attached.
-            return form[0] != null && "Smith".equals(((EditText) form[0].getView().findViewById(R.id.surnameValue)).getText().toString());
+            return shown != null && "Smith".equals(field(shown, R.id.surnameValue).getText().toString());
         }, 3000);
-        assertNotNull("the edit form opens", form[0]);
-        EditText surname = form[0].getView().findViewById(R.id.surnameValue);
+        View form = editForm(details);
+        assertNotNull("the edit form opens", form);
+        EditText surname = field(form, R.id.surnameValue);
         assertEquals("the form shows the stored surname", "Smith", surname.getText().toString());
 
         surname.setText("Smithson");
         // The expected +44 prefixes further down depend on the mobile country spinner starting on
         // the GB entry.
-        assertEquals("GB (+44) is preselected", "44,GB", ((Spinner) form[0].getView().findViewById(R.id.mobile_countries_spinner)).getSelectedItem());
-        ((EditText) form[0].getView().findViewById(R.id.mobileValue)).setText("07700 900123");
-        ((EditText) form[0].getView().findViewById(R.id.telephoneValue)).setText("0113 496 0000");
-        ((Toolbar) form[0].getView().findViewById(R.id.dialogtoolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        assertEquals("GB (+44) is preselected", "44,GB", ((Spinner) form.findViewById(R.id.mobile_countries_spinner)).getSelectedItem());
+        field(form, R.id.mobileValue).setText("07700 900123");
+        field(form, R.id.telephoneValue).setText("0113 496 0000");
+        ((Toolbar) form.findViewById(R.id.dialogtoolbar)).getMenu().performIdentifierAction(R.id.save, 0);
         // The save is checked through the database: the test waits until the con-h document holds
         // the new surname.
         Screens.waitFor(() -> "Smithson".equals(App.getDatabase().getExistingDocument("con-h").getProperty("surname")), 2000);
@@ -87,6 +86,17 @@
         // gains +44, giving "+44 7700 900123", and "0113 496 0000" becomes "+44 113 496 0000".
         assertTrue(shownPhones(details).toString(), shownPhones(details).contains("+44 7700 900123"));
         assertTrue(shownPhones(details).toString(), shownPhones(details).contains("+44 113 496 0000"));
+    }
+
+    /** The view of the open edit form, or null while no form with a view is up. */
+    private static View editForm(CustomerDetailsActivity details) {
+        Fragment f = details.getSupportFragmentManager().findFragmentByTag("dialog");
+        return f instanceof NewCustomerForm ? f.getView() : null;
+    }
+
+    /** A text field of the edit form. */
+    private static EditText field(View form, int id) {
+        return form.findViewById(id);
     }
 
     /** The numbers the details screen shows, one widget a number. */
